When the fleet calculator response arrives, the car categories, customer types and calculation table each go through their own copy of the same "use it if it has entries, otherwise start empty" handling. The copies can drift apart, and they bury what the success path does. State that rule once and apply it to all three lists, with no change in what the screen receives.

On a successful status, the response handler fills three fields: getCarCategory, getCusType and getCalculation. Each one is guarded by the same five-line shape: read the list from the body, test it for null, test that its size is above zero, assign it, or else assign a new ArrayList. Only the getter and the target field differ. The comment explaining why this is done sits inside the first copy, so a reader of the other two has to work out that the same rule applies. Anyone adjusting the rule must do it three times, and a missed copy would leave the old rule in place for just one of the lists.

I want the rule in one small private method that takes the server's list and returns either that list or a fresh empty one, with the explanation attached to it. It has to be generic, because the first two fields hold CarCategoryRes entries while the table holds CalRes entries. The handler then becomes three assignments, one per field. The obvious shortcut is to drop the else branches and assign only when there is something to assign, but that makes the result depend on whatever the field held before the response. The present lines always assign, and I prefer to keep that property visible at the point of assignment.

The condition stays exactly as it is, including the size test. Checking only for null would look equivalent, but an empty server list would then be stored itself instead of being replaced by a new ArrayList. That is a small difference, yet a refactor has no reason to introduce it. The one mechanical difference is that each getter is now called once per response, where a populated list currently calls it three times. These are probably plain accessors on the response model, so that should not be observable.

Two inputs show the equivalence. If the body carries two categories, a null type list and an empty calculation list, the present lines store the two-entry list in getCarCategory and separate new empty lists in the other two fields. With the shared method, the first call passes its size test and returns the same two-entry list, while the null and the empty list both fall through to a new ArrayList. The fields end up with the same contents, and no two of them share an empty instance.

CalculationFrg extends this class and passes getCusType and getCarCategory to ShowStatus, so the field names and element types must not move, and they do not. The method itself can be private, since only this handler needs it. The branch that shows the server message when the status is not "true" is untouched. A test should feed the handler a successful response with a null, an empty and a populated list in turn for each of the three getters, and check that the matching field is never null and that a populated list arrives with its entries in order.

@@ -351,23 +351,9 @@
                     // The status is compared as the string "true", so any other value, including
                     // null, falls through to showing the server message.
                     if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        if (response.body().getCategory() != null && response.body().getCategory().size() > 0) {
-                            // A null or empty list from the server is swapped for a new empty
-                            // list, so the lookup and popups never see null.
-                            getCarCategory = response.body().getCategory();
-                        } else {
-                            getCarCategory = new ArrayList<>();
-                        }
-                        if (response.body().getType() != null && response.body().getType().size() > 0) {
-                            getCusType = response.body().getType();
-                        } else {
-                            getCusType = new ArrayList<>();
-                        }
-                        if (response.body().getCalculation() != null && response.body().getCalculation().size() > 0) {
-                            getCalculation = response.body().getCalculation();
-                        } else {
-                            getCalculation = new ArrayList<>();
-                        }
+                        getCarCategory = listOrEmpty(response.body().getCategory());
+                        getCusType = listOrEmpty(response.body().getType());
+                        getCalculation = listOrEmpty(response.body().getCalculation());
                     } else {
                         // Message Body Datas
                         new OnSnackBar(mActivity, tv_cal_amt, response.body().getMessage());
@@ -388,6 +374,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps a null or empty list from the server for a new empty list, so the lookup and popups
+     * never see null.
+     */
+    private <T> List<T> listOrEmpty(List<T> serverList) {
+        if (serverList != null && serverList.size() > 0) {
+            return serverList;
+        }
+        return new ArrayList<>();
     }
 
     /**
